Saving the insurance period gives the user no feedback. When the server accepts a save, the presenter drops the response on the floor: nothing reaches the view. The screen keeps whatever it showed before, and the user cannot tell that the save worked.

After a successful save, the view should show the period that was just saved. It should use the same display format as a loaded period, including the rule that both dates stay unformatted when either is missing. Failed saves should still report their error as they do today.

Today the presenter tags each request through the `http_key` entry of a map and branches on that tag in `onSuccess`. `loadInsurance` uses `get_insurance`, and that case reformats the two dates and calls `mView.showInsurance`. `saveInsurance` uses `set_insurance`, but the switch has no case for that tag. A successful save therefore falls through silently. The comment above the `put` and the class header both say so openly, so this is a known gap rather than an oversight hidden somewhere else. `onFail` does not look at the tag, so a failed save already produces `showError`. Only the success path is mute.

The fix has to come from this file, since I should not invent new methods on `InsuranceView`. The one existing way to put a period on screen is `showInsurance(begin, end)`, and it is the right call here anyway. After a save, the correct state of the screen is the saved period.

There are two ways to get those dates. One is to call `loadInsurance` again from the new case and let the `get_insurance` branch do the work. That costs a second round trip. It also assumes the save response is not already enough, and it leaves the user looking at the old values until the reload returns. The other is to remember the dates handed to `saveInsurance` and show them once the server confirms. The dates sent are exactly what the server accepted, so I take the second route.

I keep the remembered dates in two fields, `mSavedBeginDate` and `mSavedEndDate`, set just before the request goes out. I considered putting them into the `httpKeys` map so they travel with the request and come back in `onSuccess`. The map is passed straight into `apiClient`, though, and it may well be used for more than echoing the tag back. Adding keys to it could change what goes over the wire, so fields are the safer carrier.

The dates passed to `saveInsurance` are probably in the same `yyyy-MM-dd` form the server returns on load, because they go to the same backend. That means they need the same conversion before display. Today that conversion, with its rule that both dates must be non-empty before either is touched, sits inline in the `get_insurance` case. I move it into a private `displayInsurance(beginDate, endDate)` helper that both cases call. The load case then just passes the two values from `body.getAutoInsurance()`. The helper keeps the existing behaviour exactly: it starts from the raw values, converts both only when both are non-empty, and hands the result to `mView.showInsurance`. The load path therefore shows the same strings as before. The comments about raw values and shared format move with the code, and the header comment and the one in `saveInsurance` are corrected, because both would otherwise be false.

Take a load that returns begin `2024-03-01` and end `2025-02-28`. Before and after the change, the view receives both dates converted from `yyyy-MM-dd` to the `yyyy\u5e74MM\u6708dd\u65e5` pattern.

Now take `saveInsurance("2024-03-01", "2025-02-28")` followed by a successful response. Today no view method runs. With the change, `displayInsurance` gets the same two strings and the view receives them in that same display pattern. If the save is made with an empty end date, the view receives `2024-03-01` and the empty string unchanged. This mirrors what a load with a missing date shows now.

Some edge cases remain. If two saves are issued before the first responds, the fields hold the second pair, and either success shows those dates. That is the period the user asked for last, so it is acceptable. The fields are never cleared, so a late second success still has values to show instead of nulls. A failed save leaves the fields set, but they are only read under `set_insurance` success and the next save overwrites them. `onFail` stays untouched, so errors read exactly as before. `DateUtils.convert` is called with the same arguments as today. Whatever it does with a malformed string probably applies equally to saved and loaded dates.

A test should create the presenter with a mock view and call `saveInsurance` with two `yyyy-MM-dd` dates. The stubbed `apiClient` from `BasePresenter` probably needs to be replaced or stubbed for this. The test then invokes `onSuccess` with a map whose `http_key` is `set_insurance` and checks that `showInsurance` receives the converted strings. A second case with one empty date should check that both are passed through raw. A third should confirm that the `get_insurance` path still yields identical output for a given `CarSubInfoRsp`. The `InsuranceSetActivity` caller only constructs the presenter and calls `loadInsurance`, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the car's insurance period, reformatting the stored dates for display. Requests
- * are tagged with http_key, and onSuccess uses that tag to pick the branch. Only the load response
- * is turned into a view update.
+ * are tagged with http_key, and onSuccess uses that tag to pick the branch. Both the load response
+ * and a confirmed save are turned into a view update, in the same display format.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
 
@@ -18,6 +18,9 @@
 
 public class InsurancePresenter extends BasePresenter implements ResponseCallback, InsuranceContract {
     private InsuranceView mView;
+    // Dates passed to the last saveInsurance call, shown once the server confirms the save.
+    private String mSavedBeginDate;
+    private String mSavedEndDate;
 
     public InsurancePresenter(InsuranceView view) {
         this.mView = view;
@@ -34,7 +37,9 @@
     @Override
     public void saveInsurance(String beginDate, String endDate) {
         Map<String, String> httpKeys = new HashMap<>();
-        // No case in onSuccess matches this tag, so a successful save triggers no view call.
+        // The set_insurance case in onSuccess shows these dates once the server accepts them.
+        mSavedBeginDate = beginDate;
+        mSavedEndDate = endDate;
         httpKeys.put("http_key", "set_insurance");
         apiClient.setInsurance(beginDate, endDate, httpKeys, this);
     }
@@ -45,26 +50,34 @@
         switch (key) {
             case "get_insurance":
                 CarSubInfoRsp body = (CarSubInfoRsp) responseBody;
-                // Starts with the raw server values, so when either date is missing both are shown
-                // as received, without reformatting.
-                String insuranceBeginDate = body.getAutoInsurance().getInsuranceBeginDate();
-                String insuranceEndDate = body.getAutoInsurance().getInsuranceEndDate();
-                // Both dates must be non-empty before either is converted, so the two strings
-                // always share one format.
-                if (!TextUtils.isEmpty(body.getAutoInsurance().getInsuranceBeginDate()) &&
-                        !TextUtils.isEmpty(body.getAutoInsurance().getInsuranceEndDate())) {
-                    // Converts from the yyyy-MM-dd form received from the server to the display
-                    // pattern given here.
-                    insuranceBeginDate = DateUtils.convert("yyyy-MM-dd",
-                            "yyyy\u5e74MM\u6708dd\u65e5",
-                            body.getAutoInsurance().getInsuranceBeginDate());
-                    insuranceEndDate = DateUtils.convert("yyyy-MM-dd",
-                            "yyyy\u5e74MM\u6708dd\u65e5",
-                            body.getAutoInsurance().getInsuranceEndDate());
-                }
-                mView.showInsurance(insuranceBeginDate, insuranceEndDate);
+                displayInsurance(body.getAutoInsurance().getInsuranceBeginDate(),
+                        body.getAutoInsurance().getInsuranceEndDate());
+                break;
+            case "set_insurance":
+                // Shows the period sent with the save request, in the same form as a loaded one.
+                displayInsurance(mSavedBeginDate, mSavedEndDate);
                 break;
         }
+    }
+
+    private void displayInsurance(String beginDate, String endDate) {
+        // Starts with the raw values, so when either date is missing both are shown as given,
+        // without reformatting.
+        String insuranceBeginDate = beginDate;
+        String insuranceEndDate = endDate;
+        // Both dates must be non-empty before either is converted, so the two strings
+        // always share one format.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            // Converts from the yyyy-MM-dd form used by the server to the display
+            // pattern given here.
+            insuranceBeginDate = DateUtils.convert("yyyy-MM-dd",
+                    "yyyy\u5e74MM\u6708dd\u65e5",
+                    beginDate);
+            insuranceEndDate = DateUtils.convert("yyyy-MM-dd",
+                    "yyyy\u5e74MM\u6708dd\u65e5",
+                    endDate);
+        }
+        mView.showInsurance(insuranceBeginDate, insuranceEndDate);
     }
 
     @Override
